The full-screen keyboard part of the bridge test repeats the same steps for each keyboard it opens. It opens the keyboard, idles, casts the latest dialog, finds the field, types and confirms. Every extra keyboard case means copying that block again. If the page shows some other dialog, the cast fails with an unhelpful exception instead of a clear assertion. The steps should be shared and the failure made explicit, with every existing check kept.

The keyboard section of `pageBridgeCalls` follows the same sequence twice. It calls `page.fullKeyBoard` with a JSON options string, runs `Harness.idleFor(10)`, and casts `ShadowDialog.getLatestDialog()` to `InputDialog`. It then looks up `R.id.et_account`, sets its text, clicks `R.id.btn_confirm` and compares `shadowOf(webView).getLastEvaluatedJavascript()` with the expected callback. Only the options, the typed text and the expected script differ. The first case also inspects the field's initial text, hint and input type before typing. Adding a third keyboard case means a third copy, and a mistake such as idling in one copy but not another would be easy to miss.

The cast is also a weak spot. If `fullKeyBoard` ever shows something other than an `InputDialog`, or shows nothing so that the latest dialog is still an older one of another type, the test dies with a ClassCastException. It does not report a failed assertion saying that the keyboard did not appear.

I want two small private helpers on the test class. The first opens the keyboard with given options, idles, asserts that the latest dialog is an `InputDialog` and returns it. The second types a text into the account field and presses confirm, the way a player would. I keep them separate, not as one "type and confirm" helper, because the first case has to look at the dialog between opening and typing. It checks that "12" is prefilled, that the hint is "验证码" and that the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. One combined helper would hide that step or need extra parameters. The callback assertions stay inline in the test, so each case still shows what it expects from the page.

The behaviour under test does not change. With the options `callback` "onInput" and `maxLength` "4", typing "123456" still leads to the page evaluating `onInput({"content":"1234"})`. With `callback` "onName" and `visibility` "Y", typing `Tom "7277"` still gives `onName({"content":"Tom \"7277\""})` with the quotes escaped. The empty-options call that returns "N" stays as it is, before the helpers are used. The only new check is the `instanceof` assertion. It is stricter than the implicit cast, so nothing that passes today can start failing for a reason other than a missing or wrong dialog.

The helpers take the `ContainerDialog` and the `InputDialog` as parameters and use only what the test already uses: `Harness.idleFor`, `ShadowDialog.getLatestDialog`, `findViewById` with the `R.id` values, and `performClick`. No new imports are needed. They go after the test method, at the end of the class, so the test still reads top to bottom as the sequence of bridge calls.

@@ -69,21 +69,14 @@
 
         // full-screen keyboard
         assertEquals("N", page.fullKeyBoard(""));
-        page.fullKeyBoard("{\"callback\":\"onInput\",\"type\":\"number\",\"visibility\":\"N\",\"maxLength\":\"4\",\"placeholder\":\"验证码\",\"val\":\"12\"}");
-        Harness.idleFor(10);
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog input = openKeyBoard(page, "{\"callback\":\"onInput\",\"type\":\"number\",\"visibility\":\"N\",\"maxLength\":\"4\",\"placeholder\":\"验证码\",\"val\":\"12\"}");
         EditText editText = input.findViewById(R.id.et_account);
         assertEquals("12", editText.getText().toString());
         assertEquals("验证码", editText.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, editText.getInputType());
-        editText.setText("123456");
-        input.findViewById(R.id.btn_confirm).performClick();
+        confirmInput(input, "123456");
         assertEquals("onInput({\"content\":\"1234\"})", shadowOf(webView).getLastEvaluatedJavascript());
-        page.fullKeyBoard("{\"callback\":\"onName\",\"type\":\"text\",\"visibility\":\"Y\"}");
-        Harness.idleFor(10);
-        input = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_account)).setText("Tom \"7277\"");
-        input.findViewById(R.id.btn_confirm).performClick();
+        confirmInput(openKeyBoard(page, "{\"callback\":\"onName\",\"type\":\"text\",\"visibility\":\"Y\"}"), "Tom \"7277\"");
         assertEquals("onName({\"content\":\"Tom \\\"7277\\\"\"})", shadowOf(webView).getLastEvaluatedJavascript());
 
         // appAuth: the app's result comes back to the page, as a string, for the right request code only
@@ -99,4 +92,18 @@
         page.close(0);
         assertFalse(page.isShowing());
     }
+
+    /** Opens the full-screen keyboard with the given options and returns the dialog it shows. */
+    private static InputDialog openKeyBoard(ContainerDialog page, String options) {
+        page.fullKeyBoard(options);
+        Harness.idleFor(10);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        return (InputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the keyboard's field and confirms it, as a player would. */
+    private static void confirmInput(InputDialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_account)).setText(text);
+        input.findViewById(R.id.btn_confirm).performClick();
+    }
 }
